The launcher's row printing crashes with a NullPointerException instead of waiting whenever a list is not ready. This happens when a tab's list is not in the activity yet, for example the second tab right after it is selected. It also happens when the list has no adapter until its first page arrives. There is a third case: a page arriving while a row is being settled can leave that row without a view holder for a moment, and the row is then read anyway. The launcher should wait for the list, its adapter and each row before reading them, so a slow server or lazy fragment no longer aborts the run.

printRows starts by looking up the RecyclerView once with main.findViewById(listId). It then waits with AppTestBase.waitUntil(() -> list.getAdapter().getItemCount() > 0). The comment says this waits for the first page, but the condition dereferences both the list and its adapter on every pass. If either is missing, the lambda throws a NullPointerException rather than answering false. The exception probably propagates straight out of waitUntil, which only knows how to keep polling a condition that is false. So the wait works only when the list and its adapter already exist and merely have no rows yet.

Both missing cases are likely in this app. The launcher selects the second tab with tabs.getTabAt(1).select() and immediately calls printRows for R.id.recyclerView. A ViewPager-style tab host usually builds the fragment's view only after the selection is processed on the looper, so findViewById can return null at that moment. Many list fragments also set their adapter only in the callback of the first HTTP reply. In that case, getAdapter() is null for the first tab too, until the page arrives. Either way, printRows fails at the very point where it claims to be waiting.

There is a second spot with the same weakness inside the row loop. The loop scrolls, waits for findViewHolderForAdapterPosition(row) to be non-null, and then calls AppTestBase.settle() so the row's picture and other pending calls can answer. Then it reads findViewHolderForAdapterPosition(row).itemView. Settling is exactly when a scroll-triggered next page tends to come in. If the adapter reports that with notifyDataSetChanged, RecyclerView returns null from findViewHolderForAdapterPosition until its next layout pass. So the holder that existed before settle can be gone after it, and .itemView throws.

The fix is to make every wait ask a question that can be answered without throwing. For the first wait, I want a small helper that looks the list up by id on each pass. It should return 0 when the list is absent or has no adapter, and otherwise return getItemCount(). The wait then becomes "row count greater than zero". Only after it succeeds do I look the list up for good and use it for the loop. Re-looking the list up inside the condition matters as much as the null checks. Capturing a list that was null at the first lookup would never recover, even after the fragment attaches its view.

For the row, I keep the existing wait before settle. That wait lays the row out, which is what starts its picture request, so settle has something to let answer. I add a second wait for the holder after settle, so a rebind caused by a fresh page is given its layout pass before the row is read. I considered swapping the order, settling first and waiting once afterwards. That would settle before the row is ever bound, so its picture call would not yet be pending and the comment about letting it answer would become false. Two waits keep the original intent and cover the rebind.

I leave the loop condition reading list.getAdapter().getItemCount() as it is. By the time the loop runs, the first wait has established that this list has an adapter with rows. The row count is still read afresh on every pass, so rows from pages loaded during scrolling keep being printed. I also add a short comment at the tab switch saying that printRows waits for the second tab's list to appear, because the call there no longer needs the list to exist already.

Take the first tab where the fragment sets its adapter only after the first reply, which brings ten rows. Today, the first evaluation of the wait sees getAdapter() as null and throws a NullPointerException before any row is printed. With the helper, the condition yields 0, then 0 again while the reply is pending, and then 10 once the adapter is set. The wait ends and rows 1 to 10 print. Now take the second tab right after select(). Today, list is null, and the first poll throws. With the helper, findViewById is repeated until the fragment's view is attached, and the list is read only after that.

For the rebind case, suppose row 10 is the last row of the first page. Scrolling to it makes the fragment request page two, and settle lets that reply arrive and call notifyDataSetChanged. Today, findViewHolderForAdapterPosition(9) then returns null and .itemView throws. With the extra wait, the looper runs the layout pass, the holder for position 9 reappears, and row 10 prints. The loop then continues into page two's rows, because getItemCount has grown.

A check of this should cover three things: a list whose adapter is set late, a tab whose view is created only on selection, and a page that arrives during settle. In all three, the run should finish printing instead of failing. Where something never arrives, the failure should be waitUntil's "timed out" rather than a NullPointerException. Nothing that prints changes for a server that answers promptly: the same headings and numbered rows appear in the same order.

@@ -49,6 +49,8 @@
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         System.out.println("== " + main.getClass().getSimpleName() + ": " + tabs.getTabCount() + " tabs");
         printRows(main, R.id.recyclerView_fragment_quotations, "tab 1");
+        // The second tab's list may only be built once the selection is processed; printRows waits
+        // for it to appear.
         tabs.getTabAt(1).select();
         printRows(main, R.id.recyclerView, "tab 2");
     }
@@ -62,9 +64,11 @@
     }
 
     private static void printRows(Activity main, int listId, String tab) {
+        // Waits for the first page to arrive. The list is looked up again on every pass: a tab's
+        // fragment may build its view only after the tab is selected, and may set the adapter only
+        // once the first page has come in, so neither the list nor its adapter can be read yet.
+        AppTestBase.waitUntil(() -> rowCount(main, listId) > 0);
         RecyclerView list = main.findViewById(listId);
-        // Waits for the first page to arrive.
-        AppTestBase.waitUntil(() -> list.getAdapter().getItemCount() > 0);
         System.out.println("   " + tab + " (scrolling down loads the next page):");
         // getItemCount is read on every pass, so rows from pages loaded while scrolling are
         // printed too, and the loop ends only when no further page arrives.
@@ -74,10 +78,23 @@
             AppTestBase.waitUntil(() -> list.findViewHolderForAdapterPosition(row) != null);
             // Lets pending HTTP calls, such as the row's picture, answer before the row is read.
             AppTestBase.settle();
+            // A page that arrived while settling may have rebound the list, which drops its holders
+            // until the next layout pass, so the row is waited for again before it is read.
+            AppTestBase.waitUntil(() -> list.findViewHolderForAdapterPosition(row) != null);
             View item = list.findViewHolderForAdapterPosition(row).itemView;
             TextView title = item.findViewById(R.id.text_home);
             // A row without a text_home view is taken as an ad row.
             System.out.println("   " + (row + 1) + ". " + (title != null ? title.getText() : "[ad row]"));
         }
     }
+
+    // The number of rows in the list, or 0 while the list is not in the activity yet or has no
+    // adapter.
+    private static int rowCount(Activity main, int listId) {
+        RecyclerView list = main.findViewById(listId);
+        if (list == null || list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getItemCount();
+    }
 }
